The door data access class spells out the same things several times. The table name, the door_id condition, the full column query and the steps that turn a cursor row into a DoorRecord are each repeated across its methods, and the single-door lookup closes its cursor on two separate paths. Any adjustment to how doors are read has to be made in several spots and can easily miss one. Each of these should be stated once. This is a tidy-up only: signatures, generated SQL and results stay as they are, including getDoorList leaving out the last row it queries.

The class is small, but it says the same few things over and over. The literal "door" is passed to the insert, the update and both queries. The text "door_id=" is built once in updateDoor and again in getDoor. Both reading methods pass DoorRecord.COLUMNS with a run of nulls, differing only in the where argument, and both create a DoorRecord and call fromCursor on it. None of this is wrong at the moment, but every repeated piece has to stay in step with its twin by hand.

The clearest awkwardness is in getDoor. It asks for getCount, moves to the first row only if that is above zero, fills a record, closes the cursor and returns from inside the branch. If there is no row it falls through to a second close. Two closes for one cursor is a shape that invites a mistake, because anyone who adds another exit has to remember a third.

I want one statement of each fact. The table name and the start of the door_id condition become private constants, the column query becomes a private method that takes only the where clause, and turning the current row into a DoorRecord becomes another private method. The public methods then show only what distinguishes them: which rows they want and what they do with them.

For the condition I considered a helper that takes the id as a long and returns the finished clause. I prefer a constant prefix with the id appended in place. getDoor receives a long, but the return type of getDoorId is DoorRecord's business, and plain string concatenation treats whatever it returns exactly as today. A typed parameter could introduce a conversion that does not happen now. Bound arguments would also be a possibility, but they would alter the statements passed to the database, and this work is meant to leave those alone.

In getDoor, moveToFirst already reports whether there is a row to stand on, returning false for an empty cursor, so the separate count check says nothing extra. The method can take the record if the move succeeds and null otherwise, close the cursor once and return. With getDoor(4) and a matching row, the present lines see a count of 1, move, fill a record and return it; the new lines get true from moveToFirst and return a record filled the same way. With no row for 4, the present lines skip the branch, close and reach the final null, while the new lines hold null, close and return it. The where clause is "door_id=4" in both cases.

Error handling there needs care as well. The query, the move and the filling of the record all stay within the same try, so an SQLException from any of them is still logged and still leads to null. The single close covers the same cases as the two closes did: a row found and no row found. If fromCursor throws, the cursor is left unclosed in both versions. Changing that would be a separate decision, and I do not want to slip it in under a tidy-up.

getDoorList has a detail that I must not disturb by accident. Its loop runs while i is below count - 1, so the last row of the cursor is never read. With three rows the list holds two records; with one row, or none, it is empty. That looks like an oversight, but it is observable: MainActivity compares the size of this list with 3 before deciding what to do, so including the last row could shift that decision. I keep the bound exactly as it stands and put a comment beside it, so the next reader does not assume that the whole table comes back.

I also resist rewriting that loop in a more fashionable form. A loop driven by moveToNext is the natural idiom, yet the natural version would include the final row, and one twisted to exclude it would be harder to read than the counted loop. So only the query call and the three lines that build and add the record change. The isOpen check stays in front of them, and a closed database still gives an empty list. The two variables declared at the top of the method are no longer needed there, since the cursor can be declared where it is obtained.

Nothing changes for callers. The public signatures are untouched, the constants and helpers are private, and insertDoor still uses insertOrThrow and returns the new row id. The activities and DoorPreferences, which insert, update and look doors up through this class, need no adjustment.

As for tests, AccountManager2Test already inserts a door, reads it back by id and updates it, which exercises three of the four places where the table name is used. I would want two more things pinned down: getDoor giving null for an id with no row, which DoorPreferencesTest touches with id 1, and getDoorList returning two records, in cursor order, when three rows are present. The second matters most, because it would catch someone changing the loop bound without meaning to.

@@ -18,6 +18,16 @@
 public class DoorDao {
 
     /**
+     * Table that every statement of this class works on.
+     */
+    private static final String TABLE = "door";
+
+    /**
+     * Start of the where clause that picks one row; the door id is appended to it.
+     */
+    private static final String WHERE_DOOR_ID = "door_id=";
+
+    /**
      * Fetched once in the constructor, so each DoorDao keeps the handle it was created with.
      */
     private SQLiteDatabase database;
@@ -29,7 +39,7 @@
     public long insertDoor(DoorRecord record){
         // insertOrThrow returns the new row id and throws SQLException instead of returning -1 on
         // failure.
-        return database.insertOrThrow("door",null, record.toContentValues());
+        return database.insertOrThrow(TABLE, null, record.toContentValues());
     }
 
     public long addDoor(DoorRecord record){
@@ -40,23 +50,18 @@
     public boolean updateDoor(DoorRecord record){
         DebugLog.logDebug("ExternalDatabase", "Update door");
         // True only when at least one row matched; a door_id with no row gives false.
-        return database.update("door", record.toContentValues(), "door_id=" + record.getDoorId(), null) > 0;
+        return database.update(TABLE, record.toContentValues(), WHERE_DOOR_ID + record.getDoorId(), null) > 0;
     }
 
     public DoorRecord getDoor(long doorId){
         DebugLog.logDebug("ExternalDatabase", "Get door");
         try {
 
-            Cursor cursor = database.query("door", DoorRecord.COLUMNS, "door_id=" + doorId, null, null, null, null);
+            Cursor cursor = queryDoors(WHERE_DOOR_ID + doorId);
             // Returns the first matching row; no match or an SQLException gives null.
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
-                DoorRecord record = new DoorRecord();
-                record.fromCursor(cursor);
-                cursor.close();
-                return record;
-            }
+            DoorRecord record = cursor.moveToFirst() ? readRecord(cursor) : null;
             cursor.close();
+            return record;
         } catch (SQLException e) {
             DebugLog.logError("Exception on query get door", e.toString());
         }
@@ -65,19 +70,16 @@
 
     public List<DoorRecord> getDoorList(){
         List<DoorRecord> list = new ArrayList< DoorRecord>();
-        DoorRecord record;
-        Cursor cursor;
         DebugLog.logDebug("ExternalDatabase", "Get door list");
         // A closed database yields an empty list without querying.
         if(database.isOpen()) {
             try {
-                cursor = database.query("door", DoorRecord.COLUMNS, null, null, null, null, null);
+                Cursor cursor = queryDoors(null);
                 final int count = cursor.getCount();
                 cursor.moveToFirst();
+                // The loop ends before the last row, so that row is not in the list.
                 for (int i = 0; i < count - 1; i++) {
-                    record = new DoorRecord();
-                    record.fromCursor(cursor);
-                    list.add(record);
+                    list.add(readRecord(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -87,4 +89,21 @@
         }
         return list;
     }
+
+    /**
+     * Queries all record columns of the rows that match the where clause; null selects every row.
+     * The caller closes the cursor.
+     */
+    private Cursor queryDoors(String where){
+        return database.query(TABLE, DoorRecord.COLUMNS, where, null, null, null, null);
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on, without moving the cursor.
+     */
+    private DoorRecord readRecord(Cursor cursor){
+        DoorRecord record = new DoorRecord();
+        record.fromCursor(cursor);
+        return record;
+    }
 }
